Writes to the aggregate documents do not always take effect as a whole. Saving a nutrition day leaves behind stored groups that the new day no longer has, so a day's groups can disagree with its macros. Clearing a program's progress sends a separate write per day, so it can end half done, and it silently does nothing when the plan's document is not currently held. A saved day should fully replace the stored one. Clearing should be a single write and should also work for a plan nobody has connected to. Existing calls must keep working unchanged.

I start with the nutrition save, because there the code contradicts itself. The comment above saveNutrition says each given day replaces that day's totals, yet the write uses a set with merge, and the comment beside it admits that a group key left out of groups keeps its stored value. Days outside the map are safe, which is right, but a day inside the map is blended with its old self.

Take a stored d1 whose groups are breakfast and lunch, and a save of d1 whose groups hold only breakfast because lunch was removed. Today the stored d1 ends up with the new macros, the new breakfast and the old lunch, so the groups no longer fit the macros. I want d1 to hold breakfast alone, while a stored d2 that is not in the map stays exactly as it is.

Firestore has an option for this: a set that merges only at named field paths. If I name each day key as a path, the value at that key is replaced entirely and every other top-level field is left alone. It still creates the document when it is missing, as the present merge does, which a plain update would not. So I prefer it to an update call, which would start failing for a user's first save.

The day keys need care. In a map passed to set, a key is a literal field name, whereas a string path would be split at dots. Building each path with FieldPath.of keeps the key as one segment, so the mask and the data name the same field. The await stays, so the caller still suspends until the write ends and still sees a failure.

The second problem is clearProgramProgress. It collects the day keys at or past offsetDays and issues one unawaited update for each. With keys 0, 1, 5 and 7 and an offsetDays of 5, that is two independent writes, one for day 5 and one for day 7. If the first lands and the second does not, the program is left with day 7 still recorded, and observers can see the state in between.

One update call can carry several field paths with their values, and Firestore applies such an update as a unit. So I gather the paths first and send them together: in the same example, one write deletes 5 and 7, and 0 and 1 remain. An empty selection must send nothing, since today no matching day means no write. Keys that are not numbers go on being kept, and the comparison stays greater than or equal.

The third problem is that clearing reads its day keys only from the held document. When getCached gives nothing for the plan, or a wrap without a map, the function returns and the stored progress survives, with no sign to the caller. Calling clear on a plan with stored days 0, 5 and 7 that nobody has connected to deletes nothing at present. It should delete 5 and 7, so in that case I fetch the document and take the keys from it.

I do not want to fetch every time, though. When a document is held, today's deletes are queued before the function returns, so a progress write made right afterwards comes after them. A fetch first would let that later write land before the deletes and then be wiped by them. So the held map stays the first choice, and a held map without the program still means there is nothing to clear. The fetch is only for the case that does nothing now.

That fallback does keep a small window: progress written for a cleared day between the call and the fetch result may be deleted too. A transaction would narrow it, but transactions need a connection, while plain updates can be queued offline, so I accept the window and keep the comment honest. If the fetch fails, no day is deleted, which is the same outcome as today.

The signature stays non-suspending. The outside call passes planId, programId and offsetDays, and I have no reason to make it wait; the class that holds these repos probably exposes methods of the same shape. For the same reason I add nothing to the interfaces, since another implementer would then stop compiling. One guard is needed on the new branch: a blank planId with nothing held is harmless now, but asking Firestore for a document at such a path would probably throw, so I return before the fetch.

Both fixes need the document path, and here the structure gets in the way. FDUserAggregateRepo has the path, the cached read and the connect logic for user documents, while the program progress repo repeats all of it because it is keyed by plan. If I put the write helpers in the user class, the plan repo cannot reach them, and copying them would add to the duplication. So I lift the shared part into a base class keyed by an owner id, where a subclass supplies only its path.

FDUserAggregateRepo keeps its name, its type parameter and its docId constructor argument, so its subclasses need no adjustment. The plan repo forwards get, connect and disconnect as the user repos do. Connecting still observes the path before it returns the flow for that same path, so the state handling behaves as before. Its own update keeps going through the inherited update with a document path, because that writes one workout's progress and has neither problem.

The two single-workout deletions, deleteWorkout and deleteWorkoutFromProgramProgress, go through the same removal helper with one path each. For them the request is the same as now: one update with one deleted field, not awaited, failing if the document does not exist. The check for a null or blank dayId and workoutId stays ahead of it. Having one place that turns field paths into a delete means the multi-day clear is not a special form of its own.

Tests should pin the nutrition case first: store d1 with two groups and a d2, save d1 with one group, and expect the other group gone and d2 untouched, then the same save against a missing document. For clearing, keys 0, 1, 5, 7 and one non-numeric key with an offset of 5 should give exactly one update naming days 5 and 7, both when the plan is held and when it is only stored. An offset past the last day should give no update at all. A held plan should also be cleared without any fetch, since the ordering with later writes depends on that.

@@ -14,6 +14,7 @@
 import com.seltafen.repository.platform.data.domain.FBCollection
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
 
@@ -102,26 +103,54 @@
 }
 
 /**
+ * One aggregate document per owner, observed as one state. The owner is what the document is kept
+ * under, a user or a plan, and each subclass says where that owner's document lives.
+ */
+abstract class FDAggregateDocRepo<T : StateWrap<*>> : FirestoreStateRepo<T>() {
+    protected abstract fun path(ownerId: String): String
+
+    protected fun get(ownerId: String): T? = getCached(path(ownerId))
+
+    /**
+     * Both calls take the same path(ownerId), so the observed document and the returned flow match.
+     */
+    protected suspend fun connect(ownerId: String): Flow<T?> {
+        observe(path(ownerId))
+        return connectFlow(path(ownerId))
+    }
+
+    protected suspend fun disconnect(ownerId: String) = disconnectFlow(path(ownerId))
+
+    /**
+     * Replaces each given top-level field as a whole and leaves the other fields alone. Creates the
+     * document if it is missing; suspends until the write ends and throws if it fails.
+     */
+    protected suspend fun replaceFields(ownerId: String, fields: Map<String, Any?>) {
+        val replaced = SetOptions.mergeFieldPaths(fields.keys.map { FieldPath.of(it) })
+        firestore().document(path(ownerId)).set(fields, replaced).await()
+    }
+
+    /**
+     * Deletes all the given fields in one update, so either all of them go or none. The write is
+     * not awaited, and it fails on a document that does not exist.
+     */
+    protected fun removeFields(ownerId: String, fields: List<FieldPath>) {
+        if (fields.isEmpty()) return
+        val others = fields.drop(1).flatMap { listOf<Any>(it, FieldValue.delete()) }
+        firestore().document(path(ownerId))
+            .update(fields.first(), FieldValue.delete(), *others.toTypedArray())
+    }
+}
+
+/**
  * A user's aggregate document ("user_profiles/{userId}/aggregate/{docId}"), observed as one state.
  */
-abstract class FDUserAggregateRepo<T : StateWrap<*>>(private val docId: String) : FirestoreStateRepo<T>() {
+abstract class FDUserAggregateRepo<T : StateWrap<*>>(private val docId: String) : FDAggregateDocRepo<T>() {
     /**
      * Each subclass fixes docId, so one repo instance serves any user, holding one state per user
      * path.
      */
-    protected fun path(userId: String) = FBCollection.UserAggregate.getDocPath(userId, docId)
-
-    protected fun get(userId: String): T? = getCached(path(userId))
-
-    /**
-     * Both calls take the same path(userId), so the observed document and the returned flow match.
-     */
-    protected suspend fun connect(userId: String): Flow<T?> {
-        observe(path(userId))
-        return connectFlow(path(userId))
-    }
-
-    protected suspend fun disconnect(userId: String) = disconnectFlow(path(userId))
+    override fun path(ownerId: String) = FBCollection.UserAggregate.getDocPath(ownerId, docId)
 }
 
 /**
@@ -168,15 +197,13 @@
     override suspend fun disconnectAggregateNutritionWrap(userId: String) = disconnect(userId)
     override suspend fun killAggregateNutritionRepo() = killState()
 
-    // Each given day replaces that day's totals; other days stay
+    // Each given day replaces the whole stored day, groups included; other days stay
     override suspend fun saveNutrition(userId: String, map: Map<String, FDAggregateNutritionDay>) {
         // Each day becomes its field map with both keys, e.g. {"d1": day} is written as {"d1":
         // {macros: ..., groups: ...}}.
         val days = map.mapValues { it.value.toMap() }
-        // With merge, days not in the map stay untouched. Firestore also merges nested maps, so a
-        // group key left out of groups keeps its stored value, while a null macros or groups sets
-        // that field to null. await suspends until the write ends and throws if it fails.
-        firestore().document(path(userId)).set(days, com.google.firebase.firestore.SetOptions.merge()).await()
+        // A group key left out of groups is dropped from the stored day.
+        replaceFields(userId, days)
     }
 }
 
@@ -192,9 +219,8 @@
         // Blank ids are turned away as well as null ones.
         if (dayId.isNullOrBlank() || workoutId.isNullOrBlank()) return
         // FieldPath.of keeps each id as one segment, so a dot inside an id does not split the
-        // path. update fails on a document that does not exist. The write is not awaited, so the
-        // call returns before it ends.
-        firestore().document(path(userId)).update(FieldPath.of(dayId, workoutId), FieldValue.delete())
+        // path. The write is not awaited, so the call returns before it ends.
+        removeFields(userId, listOf(FieldPath.of(dayId, workoutId)))
     }
 }
 
@@ -218,24 +244,18 @@
  * Progress through the plan's programs and challenges, in "plans/{planId}/aggregate/programs":
  * by program id, then day index, then workout id.
  */
-class FDAggregateProgramProgressRepo : FirestoreStateRepo<FDAggregateProgramProgressWrap>(), IFDAggregateProgramProgressRepo {
-    /**
-     * Keyed by plan, so this repo builds its own path, cached read and connect instead of
-     * extending FDUserAggregateRepo.
-     */
-    private fun path(planId: String) = FBCollection.PlanAggregate.getDocPath(planId, ConstantDocIds.AGGREGATE_PROGRAM.id)
+class FDAggregateProgramProgressRepo : FDAggregateDocRepo<FDAggregateProgramProgressWrap>(), IFDAggregateProgramProgressRepo {
+    /**
+     * The owner here is a plan, not a user.
+     */
+    override fun path(ownerId: String) = FBCollection.PlanAggregate.getDocPath(ownerId, ConstantDocIds.AGGREGATE_PROGRAM.id)
 
     override fun parse(id: String, path: String, map: Map<String, Any>?) =
         FDAggregateProgramProgressWrap(id, path, FDAggregateProgramProgress.parse(map))
 
-    override fun getAggregateProgramProgressWrap(planId: String) = getCached(path(planId))
-
-    override suspend fun connectAggregateProgramProgressWrap(planId: String): Flow<FDAggregateProgramProgressWrap?> {
-        observe(path(planId))
-        return connectFlow(path(planId))
-    }
-
-    override suspend fun disconnectAggregateProgramProgressWrap(planId: String) = disconnectFlow(path(planId))
+    override fun getAggregateProgramProgressWrap(planId: String) = get(planId)
+    override suspend fun connectAggregateProgramProgressWrap(planId: String) = connect(planId)
+    override suspend fun disconnectAggregateProgramProgressWrap(planId: String) = disconnect(planId)
 
     override suspend fun update(
         planId: String,
@@ -252,20 +272,36 @@
     override fun deleteWorkoutFromProgramProgress(planId: String, programId: String, dayIndex: Int, workoutId: String) {
         // dayIndex is written as its decimal string to match the string day keys. FieldPath.of
         // keeps each id as one segment, and the write is not awaited.
-        firestore().document(path(planId)).update(FieldPath.of(programId, "$dayIndex", workoutId), FieldValue.delete())
+        removeFields(planId, listOf(FieldPath.of(programId, "$dayIndex", workoutId)))
     }
 
     // Drops the program's progress from day offsetDays on, keeping the days before it
     override fun clearProgramProgress(planId: String, programId: String, offsetDays: Int) {
-        // Works from the held document only: if nothing is held for the plan, or the program has
-        // no days, nothing is deleted.
-        val days = getCached(path(planId))?.state?.map?.get(programId)?.days ?: return
-        // Day keys that are not numbers are kept. For example, keys 0, 1, 5 and 7 with offsetDays
-        // 5 delete days 5 and 7 and keep 0 and 1. Each day is its own unawaited update, so the
-        // deletions are not applied as one step.
-        days.keys.filter { (it.toIntOrNull() ?: return@filter false) >= offsetDays }.forEach { day ->
-            firestore().document(path(planId)).update(FieldPath.of(programId, day), FieldValue.delete())
+        // With a held document the removal is queued before this returns, so progress written right
+        // after the call is not lost.
+        val held = getCached(path(planId))?.state?.map
+        if (held != null) {
+            removeDaysFrom(planId, programId, offsetDays, held[programId]?.days?.keys.orEmpty())
+            return
         }
+        // A blank id names no document to read.
+        if (planId.isBlank()) return
+        // Nothing is held, so the day keys come from the stored document. The removal follows once
+        // it is read, and may take progress written in between; if the read fails, nothing is
+        // deleted.
+        firestore().document(path(planId)).get().addOnSuccessListener { snapshot ->
+            val days = snapshot.data?.get(programId) as? Map<*, *>
+            removeDaysFrom(planId, programId, offsetDays, days?.keys.orEmpty().filterIsInstance<String>())
+        }
+    }
+
+    /**
+     * Day keys that are not numbers are kept. For example, keys 0, 1, 5 and 7 with offsetDays 5
+     * delete days 5 and 7 in one update and keep 0 and 1.
+     */
+    private fun removeDaysFrom(planId: String, programId: String, offsetDays: Int, dayKeys: Collection<String>) {
+        val cleared = dayKeys.filter { (it.toIntOrNull() ?: return@filter false) >= offsetDays }
+        removeFields(planId, cleared.map { day -> FieldPath.of(programId, day) })
     }
 
     override suspend fun killAggregateProgramProgressRepo() = killState()
